The activity stack can finish activities by class, finish everything, or finish the top entry, but it cannot "go back to" a screen. A caller that wants to return to, say, the main screen has to list every class that might sit above it, or list the classes to keep, which also catches matching entries below the target. There is also no way to see the top activity without popping and finishing it, since the only top-related call throws on an empty stack. Callers should be able to inspect the top and topmost entry of a class, and unwind the stack to a chosen entry.

The manager keeps a single Stack of activities. Callers push with addActivity and take entries off with removeActivity; the lifecycle callbacks call both, probably on create and destroy. Closing entries goes through the private finishActivity. It skips null and any activity that is already finishing. Otherwise it calls finish and removes the entry at once. On top of that sit finishActivitiesOf, finishActivitiesExcept, finishAllActivities and finishCurrentActivity. The first three walk the stack from the top index down, and the first two match classes by exact runtime name.

What is missing is navigation relative to a position in the stack. finishActivitiesOf needs the caller to name every class above the target, which the caller usually does not know. finishActivitiesExcept does not care about position. Take a stack that holds, bottom to top, List, Main, Detail. A caller wanting to return to Main would call finishActivitiesExcept with Main. The loop starts at index 2 and finishes Detail, then at index 1 keeps Main, then at index 0 finishes List too, because List is not excepted. The caller only wanted what lies above Main gone, but the entry below is lost as well.

The other gap is reading the top. finishCurrentActivity pops and finishes, and pop throws EmptyStackException on an empty stack. getActivityStack hands out the live stack, so a caller could peek at it directly, but then it has to guard against emptiness itself and works on internal state. containsActivityOfClass tells whether a class is present but not which instance it is.

I want four public additions. getCurrentActivity returns the top entry without removing it, or null when the stack is empty. getActivityOfClass returns the topmost entry whose runtime class name equals the given class, or null. finishActivitiesAbove comes in two overloads, one taking a class and one taking an instance. Each finishes everything above the topmost match and leaves the match and everything below it untouched.

Both overloads return a boolean: true when a target was found, false when nothing matched and nothing was finished. Returning void would leave a caller unable to tell "already on top" from "not there at all". Both cases finish nothing, but only the second means the caller must start the screen itself.

Two small private helpers back this. indexOfTopmost does the top-down exact-name scan and returns the index, or -1. That scan is exactly the loop containsActivityOfClass already contains, so containsActivityOfClass becomes a check that the index is at least zero. Its answer stays the same for every input.

finishActivitiesAboveIndex walks from size minus one down to, but not including, the given index, and calls finishActivity on each entry. The downward walk is safe for the same reason the existing comment gives for finishActivitiesOf. If finishActivity removes the entry at i, only entries already visited shift down. If it leaves the entry alone because it is already finishing, indices do not move at all. Either way the target at index is never touched, because the loop stops at index plus one.

finishAllActivities is the same walk with nothing kept. Its condition i >= 0 is the same as i > -1 for integers, so it can call finishActivitiesAboveIndex(-1). That keeps one copy of the loop and visits the same entries in the same order.

I considered offering subclass matching for the class overload, using isInstance instead of name equality. I am not doing that. The header comment states that the bulk finishers match by exact runtime class name and exclude subclasses, and having finishActivitiesAbove behave differently from containsActivityOfClass and finishActivitiesOf for the same argument would be a trap. The instance overload covers the case where a caller holds the exact activity and does not want class matching at all.

For the instance overload I use lastIndexOf on the stack. Activity does not override equals, so this is an identity search from the top, which matches "topmost". If the same instance was somehow pushed twice, the higher copy is the target, consistent with the class overload. A null argument gives -1 unless a null was pushed, so it returns false and finishes nothing. A plain null guard would also work, but lastIndexOf already answers the question.

The edge cases follow from finishActivity. An entry above the target that is already finishing is not finished again and not removed here. It stays above the target until removeActivity runs for it, probably from the destroy callback. So right after finishActivitiesAbove returns, getCurrentActivity may still report such an entry rather than the target. I document that on getCurrentActivity instead of making it skip finishing entries. That way it remains a plain view of the top of the stack, consistent with getActivityCount and hasActivity, which also count finishing entries.

If the target is already on top, the helper's loop runs from size minus one while i is greater than size minus one, so it does not run. The method returns true with nothing finished. On an empty stack indexOfTopmost returns -1, so finishActivitiesAbove returns false, while getCurrentActivity and getActivityOfClass return null without throwing.

With the example above, List, Main, Detail from bottom to top, finishActivitiesAbove with Main finds index 1. The loop runs only for i equal to 2, finishes Detail and removes it, and returns true. The stack is left as List, Main, and getCurrentActivity then returns Main. With a stack of Main, Detail, Main, Edit, the topmost Main is at index 2, so only Edit is finished. The lower Main and Detail remain, which is the "back to the nearest" behaviour a back-navigation expects.

Nothing existing changes shape. finishActivitiesOf, finishActivitiesExcept, finishCurrentActivity, removeActivity and the lifecycle registration stay as they are. The existing calls to containsActivityOfClass and finishAllActivities get the same results as before. The test helper that resets the instance field by reflection keeps working, since the field and its name are unchanged. The header comment gains a sentence describing the new abilities.

Tests should pin down the following. Entries below the target survive, which is the List, Main, Detail case. The topmost instance is chosen when a class appears twice. A missing class returns false and finishes nothing. A target already on top returns true with no finish calls. getCurrentActivity returns null on an empty stack rather than throwing. An entry that is already finishing above the target is neither finished again nor removed.

@@ -2,7 +2,9 @@
  * Keeps one lazily created, process-wide stack of activities that callers fill with addActivity
  * and empty with removeActivity, and closes chosen entries by calling finish on them. The bulk
  * finishers walk the stack from top to bottom and match entries by exact runtime class name, so a
- * subclass of a listed class is not matched.
+ * subclass of a listed class is not matched. Callers can also look at the top entry without
+ * removing it, look up the topmost entry of a class, and unwind the stack back to a chosen entry
+ * by finishing everything above it.
  */
 package com.peltenia.module_utils.activity_manager;
 
@@ -31,6 +33,30 @@
                 activity.finish();
                 this.activities.remove(activity);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the highest entry whose runtime class name equals that of cls, or -1
+     * when there is none. Matching is by exact name, like the bulk finishers.
+     */
+    private int indexOfTopmost(Class<? extends Activity> cls) {
+        for (int i = this.activities.size() - 1; i >= 0; i--) {
+            if (cls.getName().equals(this.activities.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes every entry above index, from the top down, and leaves the entry at index and
+     * everything below it alone. An index of -1 finishes the whole stack.
+     */
+    private void finishActivitiesAboveIndex(int index) {
+        // Walking down from the top means a removal shifts only entries already visited.
+        for (int i = this.activities.size() - 1; i > index; i--) {
+            finishActivity(this.activities.get(i));
         }
     }
 
@@ -65,9 +91,7 @@
     }
 
     public void finishAllActivities() {
-        for (int i = this.activities.size() - 1; i >= 0; i--) {
-            finishActivity(this.activities.get(i));
-        }
+        finishActivitiesAboveIndex(-1);
     }
 
     public void finishActivitiesExcept(Class<? extends Activity> ... clsArr) {
@@ -95,6 +119,18 @@
         }
     }
 
+    /**
+     * Returns the top entry without removing it, or null when the stack is empty, unlike
+     * finishCurrentActivity, which throws. The entry may be one that is already finishing but has
+     * not been removed yet.
+     */
+    public Activity getCurrentActivity() {
+        if (this.activities.isEmpty()) {
+            return null;
+        }
+        return this.activities.peek();
+    }
+
     public int getActivityCount() {
         return this.activities.size();
     }
@@ -108,12 +144,47 @@
     }
 
     public boolean containsActivityOfClass(Class<? extends Activity> cls) {
-        for (int i = this.activities.size() - 1; i >= 0; i--) {
-            if (cls.getName().equals(this.activities.get(i).getClass().getName())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfTopmost(cls) >= 0;
+    }
+
+    /**
+     * Returns the topmost entry whose runtime class name equals that of cls, or null when there
+     * is none. A subclass of cls is not matched.
+     */
+    public Activity getActivityOfClass(Class<? extends Activity> cls) {
+        int index = indexOfTopmost(cls);
+        if (index < 0) {
+            return null;
+        }
+        return this.activities.get(index);
+    }
+
+    /**
+     * Finishes every entry above the topmost entry of exactly class cls, leaving that entry and
+     * everything below it on the stack. Returns false and finishes nothing when no entry matches;
+     * returns true when one does, even if it is already on top.
+     */
+    public boolean finishActivitiesAbove(Class<? extends Activity> cls) {
+        int index = indexOfTopmost(cls);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAboveIndex(index);
+        return true;
+    }
+
+    /**
+     * Finishes every entry above the topmost occurrence of this very activity, leaving it and
+     * everything below it on the stack. Returns false and finishes nothing when it is not on the
+     * stack.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        int index = this.activities.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAboveIndex(index);
+        return true;
     }
 
     public void registerLifecycleCallbacks(Application application) {
